The QR dialog state accepts a missing config id or a null error without complaint. The dialog code treats an empty error as "no error" and reads the error's length directly, and the state's own hash relies on it being non-null. A bad state therefore fails later, far from where it was built, with a bare null pointer failure. `copy` also silently ignores mask bits it does not understand. Building or copying an invalid state should fail at once, with a message naming the config id and saying what to pass instead.

`QrState` holds four fields: the config id, the config text (null while it is not loaded), an error string, and the `showText` flag. The constructor stores whatever it is given. The rest of the class and its users assume more than that. `hashCode` calls `this.id.hashCode()` and `this.error.hashCode()` directly and only treats `config` as nullable. The dialog content checks `qrState.error.length() == 0` to tell loading from failure. The view model builds the initial state with `""` as the error. So the real contract is that id and error are never null and an empty error means "no error". Nothing enforces it.

When that contract is broken, the failure shows up somewhere else. Take `new QrState("wg0", null, null, false)`. It is built without complaint today. Later, when `UiState` hashes its QR value, or the dialog composes and calls `error.length()`, a `NullPointerException` with no useful message comes out of code that did nothing wrong. I want the constructor to reject this case. It should throw an `IllegalArgumentException` reading "QrState for config wg0 has a null error; pass an empty string when there is no error". A null id gets a similar plain message.

`copy` is the other way a bad state gets made. Its mask keeps config with bit 2, error with bit 4 and showText with bit 8. When bit 4 is clear, the `error` argument is used as given. A caller that clears bit 4 and passes null produces the same broken state. The constructor check would catch it, but a message written inside `copy` can say what actually went wrong: the copy replaced the error with null, and an empty string clears it. So I add an `else if` next to the existing bit-4 branch. The bit-4-set path stays exactly as it is.

The mask has a second weakness. Bits above 8 are ignored today. `copy(state, null, null, true, 16)` keeps nothing, because 16 has none of bits 2, 4 or 8. It then builds a state with a null config, a null error and `showText` true. A mask like that can only be a caller mistake, so I reject any value with bits outside 15. The message names the config id and the mask. I put this check before the field merging so the reported cause is the mask and not the null error that follows from it. Bit 1 stays accepted and meaningless, as the existing comment says. A Kotlin-style default copy over four fields probably never passes more than 15, so current callers should not notice. That still needs confirming in places where masks are built by hand.

I use `IllegalArgumentException` with explicit text rather than `Intrinsics.checkNotNullParameter`. The Kotlin helper's message names a parameter and a method but not the config id or the fix. The point here is a message that tells the reader which dialog broke and what to pass. I leave `equals` alone. It already compares with `Intrinsics.areEqual`, which is null-safe, and once the constructor rejects nulls the difference cannot arise.

Callers that pass valid data see nothing new. The view model's `new QrState(id, null, "", false)` still passes as long as `id` is non-null, which it must be for the account lookup by `qr.id` to make sense. A null `config` is still allowed everywhere, because it means "not loaded yet". `toString` still masks it. Mask 7 still keeps config and error and takes the new `showText`, so flipping the text view works as before.

Some comments become false or incomplete and need updating. The class header now says the error is empty when absent and never null, and that the constructor rejects a null id or error. The comment in `copy` gains a sentence that bits above 8 are rejected. The `hashCode` comment now says id and error cannot be null, which is why calling `hashCode` on them directly is safe.

Tests should cover these cases. A null error in the constructor throws, and the message contains the id. A null id throws. `copy` with mask 16 throws and names the mask. `copy` with bit 4 clear and a null error throws the copy-specific message. `copy` with mask 7 and a flipped flag still returns a state equal to the original apart from `showText`. Finally, a state built with `""` as the error and a null config hashes without throwing.

@@ -1,7 +1,9 @@
 /*
- * Immutable QR dialog state for one config id: the config text or null, an error, and whether the
- * config is shown as text. copy rebuilds it with chosen fields replaced, and toString masks the
- * config.
+ * Immutable QR dialog state for one config id: the config text or null, an error message (empty
+ * when there is none, never null), and whether the config is shown as text. The constructor rejects
+ * a null id or error with a message naming the config id, so a broken state fails where it is built
+ * rather than later in hashCode or in the dialog. copy rebuilds it with chosen fields replaced, and
+ * toString masks the config.
  */
 package app.wireguard;
 
@@ -14,6 +16,12 @@
     public final boolean showText;
 
     public QrState(final String id, final String config, final String error, final boolean showText) {
+        if (id == null) {
+            throw new IllegalArgumentException("QrState needs a config id, got null");
+        }
+        if (error == null) {
+            throw new IllegalArgumentException("QrState for config " + id + " has a null error; pass an empty string when there is no error");
+        }
         this.id = id;
         this.config = config;
         this.error = error;
@@ -25,12 +33,17 @@
         final String id = state.id;
         // Mask bits: 2 keeps config, 4 keeps error, 8 keeps showText, and bit 1 has no effect.
         // Mask 7 therefore keeps config and error and uses the showText argument, which lets a
-        // caller flip that flag alone.
+        // caller flip that flag alone. Any bit above 8 is a caller mistake and is rejected.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("QrState.copy for config " + id + " got mask " + mask + ", only bits 1, 2, 4 and 8 are allowed");
+        }
         if ((mask & 2) != 0) {
             config = state.config;
         }
         if ((mask & 4) != 0) {
             error = state.error;
+        } else if (error == null) {
+            throw new IllegalArgumentException("QrState.copy for config " + id + " replaces the error with null; pass an empty string to clear it");
         }
         final boolean show = (mask & 8) != 0 ? state.showText : showText;
         return new QrState(id, config, error, show);
@@ -50,7 +63,9 @@
 
     @Override
     public int hashCode() {
-        // config may be null and then contributes 0; equals compares all four fields.
+        // config may be null and then contributes 0; id and error are never null because the
+        // constructor rejects null, so their hashCode calls cannot throw. equals compares all four
+        // fields.
         return ((this.id.hashCode() * 31 + ((this.config == null) ? 0 : this.config.hashCode())) * 31 + this.error.hashCode()) * 31 + Boolean.hashCode(this.showText);
     }
 
